When an exercise plan is completed, the figures stored in the user's plan can be wrong. If more than an hour has been spent, the time left in the hour goes below zero. That negative value flows into the spend time, the burned calories, the lost weight and the day stats. A weight unit the code does not recognise quietly gives zero calories and zero weight instead of a sensible estimate. The calorie logic is also spread across three near-identical branches with the durations summed twice.

The day's figures should be computed once and never go negative. An unknown unit should be rated the same way as missing user details.

The completion branch runs when the exercise count plus two equals the size of the list. It sums the exercise durations into `statsDuration` and then sums them again into `dayExerciseMillis` with a second iterator. It works out the spend time from `3600000L - this.fragment.getSpentTime()`. It converts both times to hours. Then it picks a calorie rate in a nested branch on `userDetail.weightUnit`, with a separate default branch when there are no user details. Finally it writes totals, burned calories and weight figures into `AppState.userPlan`.

The most serious problem is the one-hour remainder. Nothing stops `3600000L - getSpentTime()` from being negative. Take a spent time of 4,000,000 and a day total of 420,000 ms. The condition `-400000 > 420000` is false, so `setDayExerciseSpendTime(-400000)` runs. The later cap only limits the spend hours from above, so `dayExerciseSpendTime` becomes about -0.111 h. Without user details, burned calories come out as about -31.1 and the lost weight is negative too. The same negative remainder is also passed as the first argument of `updateDayStats`. A completed plan should never record negative time or negative calories.

The second problem is the unit branch. A `weightUnit` of 0 gives `userWeight * 4` per hour. A unit of 1 converts pounds first. Any other value sets both `totalCalories` and `burnedCalories` to 0.0, so the saved plan shows zero calories and zero weight even though the user exercised. The code already has a fallback for the case where the unit cannot be used: the fixed 280 per hour when `getUserDetail()` is null. An unrecognised unit is the same situation, because the weight cannot be interpreted, so it should get the same rate rather than a silent zero.

The rest is the awkwardness around these two fixes. The durations are summed twice and the comment admits both loops give the same total. `getUserDetail()` is fetched three times on each path, with a `checkNotNull` after two of them. The rate and the multiplication are repeated in every branch. The magic numbers 3600000, 280, 3500 and 0.453592 are scattered through the method. Since I am rewriting how the day's figures come out anyway, I want them computed in one place, so each rule exists exactly once.

My plan is to give the coroutine class a few named constants: one hour in milliseconds, the default rate of 280 per hour, 3500 calories per pound, and the pound-to-kilogram factor. Three small private helpers go with them. The first sums the durations once. The second returns the remaining hour clamped at zero. The third returns the calorie rate per hour: `userWeight * 4` for unit 0, the converted figure for unit 1, and the default rate for missing details or any other unit. The body of `invokeSuspend` then reads the summed total and the clamped remainder once. It derives the spend time from them and multiplies the rate by the two hour figures.

I considered a smaller fix: wrap each of the three `3600000L - getSpentTime()` expressions in a `Math.max`. That would still leave the remainder computed in three places that must agree. It would also leave the zero-rate branch and the duplicated loops untouched. Computing the remainder once and passing the same value to both the spend time and `updateDayStats` keeps those two consistent by construction. I also considered clamping only the final calorie figures. That would hide the negative spend time already stored in the plan and the negative value sent to the day stats, so I reject it.

Where to clamp matters. I clamp the remainder itself, not the spend time after the comparison. With a remainder of 0, the comparison `remainingMillis > dayExerciseMillis` is false for any non-negative day total, so the spend time becomes 0. The hour conversion then gives 0.0, and burned calories and lost weight are exactly 0. The total calories still come from the full day time, which is right: the plan's size did not change, only the time credited.

For the normal case the numbers stay identical. With a spent time of 3,300,000 and a day total of 420,000, the remainder is 300,000. The comparison is false, so the spend time is 300,000 as before. The hours are 420,000 / 3,600,000 ≈ 0.1167 for the day and 0.0833 for the spend time. Without user details the total is 280 × 0.1167 ≈ 32.7 and burned is 280 × 0.0833 ≈ 23.3, exactly what the old default branch gives. I keep the operand order of each multiplication, `dayExerciseTime * rate` and `rate * dayExerciseSpendTime`. For the kilogram and pound branches the rate expressions are the same casts as today. Both products are the same in floating point, so kg and lb users see no change.

There is one visible difference beyond the plan fields, in `updateDayStats`. Its first argument is now the clamped remainder, so it receives 0 instead of a negative number once the hour is exceeded. That is probably what the day stats want, since a negative remainder makes no sense there either, but it still has to be checked against how `updateDayStats` uses it. Its second argument is now `dayExerciseMillis`, which is the same total that `statsDuration` held, so that argument is unchanged.

Some things I leave exactly where they are. The provisional `setTotalBurnCaloriesD` of ten per non-skipped exercise stays. So does its position before `updatePlanTotals()`, since that call may well read the provisional value before the hour-based figure overwrites it. The random plan id, the challenge days, the save, the timer cancellation, the dialog flag and both navigation paths stay as they are. The non-completion path that only opens the exercise-complete screen is not touched. The one-hour remainder now reads `getSpentTime()` once per completion instead of up to three times. Within one synchronous coroutine body this cannot change the result.

The comments have to follow the code. The one claiming both loops add the same durations goes away with the second loop. The note that any other unit gives zeros becomes false and moves, corrected, onto the rate helper. The example about a spent time of 3,300,000 stays true and gains the case above one hour. The header comment should mention the clamp and the unit fallback, because both change stored figures. The weight comment dividing 140 by 3500 still holds, since the constant has the same value.

Edge cases I want covered are these. A spent time of exactly 3,600,000 gives a remainder of 0, the same as before, because the old expression was also 0 there. A spent time just above one hour is where the old code went negative. An empty exercise list gives a day total of 0 and a spend time of 0 in the new version, and in the old one only while the spent time stays within the hour. A `weightUnit` of 2 now gives 280 per hour instead of zero. A user detail with unit 1 and weight 154 still gives about 279.4 per hour.

A test should pin down the over-an-hour case. With a spent time of 4,000,000 and a 420,000 ms day, the spend time is 0, burned calories and lost weight are 0.0, total calories follow the full day time, and `updateDayStats` receives 0 and 420,000. A second test should cover the unknown-unit case. A half-hour day with `weightUnit` 2 should store 140 for both total and burned and 0.04 for the weight, matching the default path. Regression cases for kg, lb and missing details under an hour should show the exact values stored today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when an exercise finishes on the timer screen. It first stores the spent time
  * in the shared view model. If the count plus two equals the list size, it fills the global
- * AppState.userPlan with the day's time, calorie and weight figures, saves it, cancels the round
+ * AppState.userPlan with the day's time, calorie and weight figures (the remaining hour is clamped
+ * at zero, and an unknown weight unit is rated like missing user details), saves it, cancels the round
  * timer and updates the day stats before leaving the screen. On that exit it shows a challenge
  * dialog once, when a challenge preference flag is still false. Any other count just navigates to
  * the exercise-complete screen. Navigation errors are logged and swallowed.
@@ -47,6 +48,18 @@
 
     public final ExerciseTimerFragment fragment;
 
+    // One hour in milliseconds; the spend time is what remains of this hour after getSpentTime().
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+
+    // Rate used when no user details are known or the weight unit is not recognised.
+    private static final double DEFAULT_CALORIES_PER_HOUR = 280.0d;
+
+    // Calories per pound of body weight, used for the weight figures.
+    private static final double CALORIES_PER_POUND = 3500.0d;
+
+    // pounds to kilograms
+    private static final double POUNDS_TO_KILOGRAMS = 0.453592d;
+
     public PlanCompletionCoroutine(ExerciseTimerFragment exerciseTimerFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = exerciseTimerFragment;
@@ -60,41 +73,70 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) { return ((PlanCompletionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); }
 
+    // Sums the durations of all exercises in the current list, in milliseconds.
+    private long totalDurationMillis() {
+        long total = 0;
+        Iterator it = this.fragment.exercises.iterator();
+        while (it.hasNext()) {
+            total += ((PresetItem) it.next()).duration;
+        }
+        return total;
+    }
+
+    // What is left of one hour after getSpentTime(), never below zero. A spent time of 3,300,000
+    // gives 300,000; a spent time of 4,000,000 gives 0 instead of -400,000.
+    private long remainingHourMillis() {
+        long remaining = ONE_HOUR_MILLIS - this.fragment.getSpentTime();
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    // weightUnit 0 means kilograms, at weight * 4 calories per hour. 1 means pounds, converted
+    // first, so 154 lb gives about 279.4 per hour. Missing user details or any other unit fall
+    // back to DEFAULT_CALORIES_PER_HOUR.
+    private double caloriesPerHour() {
+        UserPersonalisedDetail userDetail = this.fragment.getSharedViewModel().getUserDetail();
+        if (userDetail == null) {
+            return DEFAULT_CALORIES_PER_HOUR;
+        }
+        int weightUnit = userDetail.weightUnit;
+        if (weightUnit == 0) {
+            return (double) (userDetail.userWeight * 4);
+        }
+        if (weightUnit == 1) {
+            return ((double) (userDetail.userWeight * 4)) * POUNDS_TO_KILOGRAMS;
+        }
+        return DEFAULT_CALORIES_PER_HOUR;
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        double totalCalories;
-        double caloriesPerHour;
-        double burnedCalories;
         ResultKt.throwOnFailure(obj);
         this.fragment.getSharedViewModel().setSpentTime(this.fragment.getSpentTime());
         // With 10 exercises, this branch runs only at count 8.
         if (this.fragment.getExerciseCount() + 2 == this.fragment.exercises.size()) {
-            Iterator it = this.fragment.exercises.iterator();
-            long dayExerciseMillis = 0;
-            long statsDuration = 0;
-            // Both loops add the same durations, so statsDuration and dayExerciseMillis end up
-            // holding the same total.
-            while (it.hasNext()) {
-                statsDuration += ((PresetItem) it.next()).duration;
-            }
+            // The exercise durations are summed once; the total is both the day exercise time
+            // and the duration passed to the day stats.
+            long dayExerciseMillis = totalDurationMillis();
+            // What remains of the hour, clamped at zero so a spent time over one hour cannot
+            // produce negative spend time, calories or weight.
+            long remainingMillis = remainingHourMillis();
             // The shared object is changed in place, so other readers of AppState.userPlan see
             // these fields even before the save below.
             UserPlanModel userPlanModel = AppState.userPlan;
             userPlanModel.setPlanStarted(java.lang.Boolean.TRUE);
             // Each completion gets a new random id from 0 to Integer.MAX_VALUE - 1.
             userPlanModel.setPlanId(new Random().nextInt(Integer.MAX_VALUE));
-            Iterator it2 = this.fragment.exercises.iterator();
-            while (it2.hasNext()) {
-                dayExerciseMillis += ((PresetItem) it2.next()).duration;
-            }
-            // Spend time is the smaller of the day total and one hour minus getSpentTime(). With a
-            // spent time of 3,300,000 and a day total of 420,000 ms, it is 300,000.
+            // Spend time is the smaller of the day total and the remaining hour. With a spent time
+            // of 3,300,000 and a day total of 420,000 ms, it is 300,000; with a spent time above
+            // one hour it is 0.
             userPlanModel.setDayExerciseTime(dayExerciseMillis);
-            // 3600000 ms is one hour
-            if (3600000L - this.fragment.getSpentTime() > dayExerciseMillis) {
+            if (remainingMillis > dayExerciseMillis) {
                 userPlanModel.setDayExerciseSpendTime(dayExerciseMillis);
             } else {
-                userPlanModel.setDayExerciseSpendTime(3600000L - this.fragment.getSpentTime());
+                userPlanModel.setDayExerciseSpendTime(remainingMillis);
             }
             userPlanModel.setSkippedExercises(this.fragment.getSkipCount2());
             userPlanModel.setTotalExercise(this.fragment.exercises.size());
@@ -114,50 +156,22 @@
             userPlanModel.setPlanExerciseID(this.fragment.getSharedViewModel().getPlanId());
             // Both times are converted to hours and the spend time is capped at the day total;
             // 1,800,000 ms gives 0.5 h.
-            double dayExerciseSpendTime = userPlanModel.getDayExerciseSpendTime() / ((double) 3600000);
-            double dayExerciseTime = ((double) userPlanModel.getDayExerciseTime()) / ((double) 3600000);
+            double dayExerciseSpendTime = userPlanModel.getDayExerciseSpendTime() / ((double) ONE_HOUR_MILLIS);
+            double dayExerciseTime = ((double) userPlanModel.getDayExerciseTime()) / ((double) ONE_HOUR_MILLIS);
             if (dayExerciseSpendTime > dayExerciseTime) {
                 dayExerciseSpendTime = dayExerciseTime;
             }
-            if (this.fragment.getSharedViewModel().getUserDetail() != null) {
-                UserPersonalisedDetail userDetail = this.fragment.getSharedViewModel().getUserDetail();
-                Intrinsics.checkNotNull(userDetail);
-                // weightUnit 0 means kilograms, at weight * 4 calories per hour. 1 means pounds,
-                // converted first, so 154 lb gives about 279.4 per hour. Any other value gives
-                // zeros. Burned calories use the same rate per hour.
-                int weightUnit = userDetail.weightUnit;
-                if (weightUnit != 0) {
-                    if (weightUnit != 1) {
-                        totalCalories = 0.0d;
-                        burnedCalories = 0.0d;
-                    } else {
-                        UserPersonalisedDetail lbsDetail = this.fragment.getSharedViewModel().getUserDetail();
-                        Intrinsics.checkNotNull(lbsDetail);
-                        // pounds to kilograms
-                        caloriesPerHour = ((double) (lbsDetail.userWeight * 4)) * 0.453592;
-                        totalCalories = dayExerciseTime * caloriesPerHour;
-                        burnedCalories = caloriesPerHour * dayExerciseSpendTime;
-                    }
-                } else {
-                    UserPersonalisedDetail kgDetail = this.fragment.getSharedViewModel().getUserDetail();
-                    Intrinsics.checkNotNull(kgDetail);
-                    caloriesPerHour = (double) (kgDetail.userWeight * 4);
-                    totalCalories = dayExerciseTime * caloriesPerHour;
-                    burnedCalories = caloriesPerHour * dayExerciseSpendTime;
-                }
-            } else {
-                // Without user details, a fixed 280 per hour is used, so 0.5 h gives 140 for both
-                // total and burned.
-                double defaultTotal = 280.0d * dayExerciseTime;
-                double defaultBurned = 280.0d * dayExerciseSpendTime;
-                burnedCalories = defaultBurned;
-                totalCalories = defaultTotal;
-            }
+            // One rate per hour is used for both figures; see caloriesPerHour() for how it
+            // depends on the user's weight and unit. Without user details, or with an unknown
+            // unit, 280 per hour applies, so 0.5 h gives 140 for both total and burned.
+            double ratePerHour = caloriesPerHour();
+            double totalCalories = dayExerciseTime * ratePerHour;
+            double burnedCalories = ratePerHour * dayExerciseSpendTime;
             userPlanModel.setTotalBurnCaloriesD(burnedCalories);
             userPlanModel.setTotalCaloriesD(totalCalories);
             // Weight figures divide calories by 3500, so 140 gives 0.04.
-            userPlanModel.setTotalWeight(totalCalories / 3500.0d);
-            userPlanModel.setLoseWeight(burnedCalories / 3500.0d);
+            userPlanModel.setTotalWeight(totalCalories / CALORIES_PER_POUND);
+            userPlanModel.setLoseWeight(burnedCalories / CALORIES_PER_POUND);
             AppState.userPlan = userPlanModel;
             this.fragment.getPersonalizedViewModel().saveUserPlanModel(userPlanModel);
             // The round timer is stopped before the stats update and the screen change, so it
@@ -169,9 +183,9 @@
                 }
                 this.fragment.roundTimer = null;
             }
-            // Passes the same one-hour remainder used for the spend time, plus the summed
+            // Passes the same clamped one-hour remainder used for the spend time, plus the summed
             // durations.
-            this.fragment.updateDayStats(3600000L - this.fragment.getSpentTime(), statsDuration);
+            this.fragment.updateDayStats(remainingMillis, dayExerciseMillis);
             // The dialog branch runs only when coming from challenges while the flag is still
             // false. The flag is written before navigating, so a failed navigation still prevents
             // the dialog from showing again.
